The doubt feedback sheet gives the student no sign that anything happens after the submit button is tapped. The button stays active while the request runs, so an impatient second tap sends the same negative feedback again. It also accepts an empty box, which records a complaint with no reason in it.

Make the sheet show that it is sending, and accept no further typing or submitting until the result is known. Submitting should be possible only once some non-blank text is entered. After a failure the student must be able to correct the text and retry without typing it again.

The sheet currently has two controls, a text box and a submit button, and neither changes after it is built. The click listener passes `feedback.text.toString()` to `sendFeedback`, which calls `repo?.submitFeedback(item, text, "true")` and subscribes on the IO scheduler. Between the tap and the callback on the main thread, the sheet looks exactly as it did before the tap. On a slow connection the student cannot tell whether the tap registered, and the natural reaction is to tap again.

A second tap does real work. Each call to `sendFeedback` builds its own request and adds another subscription to `disposables`, and nothing relates it to the first one. Suppose the student types "Step 2 is unclear" and taps twice while the network is slow. Under the present lines, `submitFeedback` is called twice with the same item and text. The first success posts the `DoubtRequest` and dismisses the sheet. Clearing the subscriptions may then drop the second result locally, but the server has probably received both requests by that time.

The blank case is simpler. With nothing typed, a tap passes "" to `submitFeedback`, and with three spaces it passes those three spaces. Neither tells anyone why the answer did not help, which is the only thing the box is for. Under the new lines both inputs leave the button disabled, because `isNotBlank()` is false for each, so no request starts. For "Step 2 is unclear" the button is enabled, the first tap starts one request, and the disabled button ignores the second tap.

I treat all of this as one piece of state. The form is either being edited or being sent, and each control follows from that plus the current text. So I keep a single `sending` flag and one function, `updateControls`, that sets the enabled state of the box and the button and the visibility of the progress bar. Setting these properties separately in the listener, the tap handler and the error callback would work today, but then a later change could easily update one control and forget another. The text watcher, the start of a request and its failure all go through the same function.

Another option is to check the text inside `sendFeedback` and show a toast when it is blank. That needs a new message, and I would have to assume a string resource that may not exist. A disabled button needs no wording and tells the student before the tap that something is missing. For the same reason the sending state is an indeterminate horizontal `ProgressBar` and not a changed button label. It is hidden with `INVISIBLE` and not `GONE`, so the button does not jump down when sending starts.

The flag must be set at the right point. `sendFeedback` returns early when the answer row or the repository is missing, and no callback would ever follow in that case. If `sending` became true before those returns, the form would be locked for good. I therefore set it only once `request` is known to exist, just before the subscription is added. The callbacks arrive through `AndroidSchedulers.mainThread()`, so the flag is only touched on the main thread and needs no synchronisation.

RxJava's `doFinally` looks like a tidy place to reset the flag, but it would also run after success. The dismissal that `dismiss()` requests does not have to finish immediately, so unlocking at that moment would leave a short time in which the button works again on a sheet that is about to close. Of the two callbacks, I reset the flag only in the error callback and let it stay true after success. This assumes that `submitFeedback` signals either a result or an error. If it can complete without either, the form would stay locked until the student closes the sheet, so that is worth checking in the repository.

On failure the error callback unlocks the form and then shows the same toast with `error.message` as today. The box is only disabled during the request and never cleared, so the typed text is still there and the button is enabled again at once. Disabling the box while sending also guarantees that the text on screen is the text that was sent.

The view's lifetime needs some care, because the class now holds references to three views. `onDestroyView` already clears `disposables`, which means that a pending request's error callback will not come to reset the flag. I reset `sending` there and set the three references to null, so a new view starts unlocked and the old one is not kept alive. The student can still close the sheet while a request is running, as before. I do not make it uncancellable, since a hanging connection would then trap the student in it.

Nothing changes for the code that opens the sheet. The answer view holder goes through `getInstance` and the image preview fragment through `newInstance`, and both then call `show`. The text still reaches `submitFeedback` exactly as typed, without trimming, and the event after a success is the same. The comment at the top describes the controls and the failure path, so it has to mention the progress bar, the condition on the button and the unlocking.

A test should use a repository whose request can be completed by hand. It should check that the button is disabled for "" and for "   ", and enabled for "Step 2 is unclear". After a tap it should find the box and button disabled, the bar visible and exactly one call made, even after a second tap. Failing the request should hide the bar, keep the text and allow another call. Completing it should post one "post_answer_feedback" event without the button becoming active again. Finally, a tap with no repository must leave the form usable.

@@ -1,19 +1,23 @@
 /*
- * Builds a text box and a submit button in code. A tap sends the text through the handed-over
- * DoubtsRepo for the handed-over answer row. The request runs on the IO scheduler and its result
- * is handled on the main thread: success posts a DoubtRequest on EventBus and dismisses the sheet,
- * and failure shows the error's message in a toast. Subscriptions are kept in a
- * CompositeDisposable that is cleared with the view.
+ * Builds a text box, a progress bar and a submit button in code. The button works only while the
+ * box holds non-blank text and nothing is being sent. A tap sends the text through the handed-over
+ * DoubtsRepo for the handed-over answer row and locks the form. The request runs on the IO
+ * scheduler and its result is handled on the main thread: success posts a DoubtRequest on EventBus
+ * and dismisses the sheet, and failure unlocks the form and shows the error's message in a toast.
+ * Subscriptions are kept in a CompositeDisposable that is cleared with the view.
  */
 package doubt.moderation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import app.utils.ToastUtils
 import com.dornerio.tbapp.R
 import com.dornerio.tbapp.models.viewType.DoubtItemViewType
@@ -38,6 +42,16 @@
     private var doubtItem: DoubtItemViewType? = null
     private val disposables = CompositeDisposable()
 
+    private var feedbackBox: EditText? = null
+    private var progressBar: ProgressBar? = null
+    private var submitButton: Button? = null
+
+    /**
+     * True from the start of a request until it fails or the view is destroyed. Success leaves it
+     * set, so the form stays locked while the sheet closes.
+     */
+    private var sending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val padding = (16 * inflater.context.resources.displayMetrics.density).toInt()
         val layout = LinearLayout(inflater.context)
@@ -46,11 +60,27 @@
         val feedback = EditText(inflater.context)
         feedback.setHint(R.string.doubt_feedback_hint)
         feedback.minLines = 3
+        feedback.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateControls()
+            }
+        })
         layout.addView(feedback)
+        val progress = ProgressBar(inflater.context, null, android.R.attr.progressBarStyleHorizontal)
+        progress.isIndeterminate = true
+        layout.addView(progress)
         val submit = Button(inflater.context)
         submit.setText(R.string.doubt_feedback_submit)
         submit.setOnClickListener { sendFeedback(feedback.text.toString()) }
         layout.addView(submit)
+        feedbackBox = feedback
+        progressBar = progress
+        submitButton = submit
+        updateControls()
         return layout
     }
 
@@ -58,6 +88,8 @@
         val item = doubtItem ?: return
         // A missing repository ends the tap quietly, the same way a missing answer row does.
         val request = repo?.submitFeedback(item, text, "true") ?: return
+        sending = true
+        updateControls()
         disposables.add(
             request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,15 +97,32 @@
                     EventBus.getDefault().post(DoubtRequest("post_answer_feedback", item))
                     dismiss()
                 }, { error ->
+                    sending = false
+                    updateControls()
                     ToastUtils.showErrorToast(context, error.message)
                 })
         )
     }
 
+    /**
+     * Brings the box, the progress bar and the button in line with the typed text and sending.
+     */
+    private fun updateControls() {
+        val box = feedbackBox ?: return
+        box.isEnabled = !sending
+        submitButton?.isEnabled = !sending && box.text.isNotBlank()
+        // INVISIBLE keeps the bar's space, so the button does not move when sending starts.
+        progressBar?.visibility = if (sending) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onDestroyView() {
         // Clearing drops a pending request's subscription so its callbacks cannot run against a
-        // destroyed view. The container stays usable for a new view.
+        // destroyed view. The container stays usable for a new view, which starts unlocked.
         disposables.clear()
+        sending = false
+        feedbackBox = null
+        progressBar = null
+        submitButton = null
         super.onDestroyView()
     }
 
